The promotion detail screen always shows the same fixed title, "详情信息", no matter which page is showing or how many there are. When a user opens it from a list of promotions and swipes between them, nothing tells them where they are or how many remain. The title should show the current position and the total, for example "3/5", and update as the user swipes. When only one promotion is passed in, the title should stay as it is today, because a "1/1" counter adds nothing.

Right now `init` sets the navigation title once to the literal "详情信息". It then builds one `PromotionFragment` per `ToolsModel` in the "list" extra, hands them to `MainPagerAdapter` and calls `viewPager.setCurrentItem(index)`. After that, nothing in the activity reacts to paging, so the title never changes. The pager has the information that is missing: the selected position and the number of fragments in `fgList`. The title view just never hears about it.

I want the title to read "详情信息 N/M", where N is the one-based position of the selected page and M is `fgList.size()`. It should be set once after the initial selection and again each time a page is selected. To do that I keep a reference to the title `TextView` in a field instead of discarding it after the first `setText`. I also move the title text into a constant so the plain and numbered forms share it. A small `updateTitle(int position)` method formats the text in one place and is called from both spots.

For the initial title I call `updateTitle(viewPager.getCurrentItem())` rather than passing `index` directly. `index` comes from the caller, and ViewPager clamps the requested item into the adapter's range when it has pages. Reading the position back from the pager means the counter matches the page on screen even if a caller passes an index past the end. For example, an `index` of 9 with five promotions lands on the last page, and the title reads "5/5", not "10/5".

For later changes I register a `ViewPager.OnPageChangeListener` and update the title in `onPageSelected`. The other two callbacks stay empty. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. `MainPagerAdapter` receives the `viewPager` in its constructor, so it probably registers its own page listener. Setting a listener would silently replace that one, while adding leaves it working. I still need to confirm that the support library in use is recent enough to offer `addOnPageChangeListener`. Older versions only have the setter.

Edge cases are handled inside `updateTitle`. With one fragment, the counter would always read "1/1", which is just noise, so the title stays the bare "详情信息" exactly as today. With an empty list the same branch applies and the title is unchanged. The guard is `fgList.size() > 1`, so only real multi-page lists get a counter. Positions from the pager are zero-based, so the method adds one before formatting.

Some examples. Today a list of five promotions opened with `index` 2 shows "详情信息" on the third page, and still "详情信息" after a swipe to the fourth. With the new behaviour the same launch shows "详情信息 3/5", and after the swipe "详情信息 4/5". A single-item list shows "详情信息" both before and after, and so does a launch without the "index" extra when the list has one entry. With several entries and no "index" extra, the title becomes "详情信息 1/M", because `index` still falls back to 0.

Nothing else about the screen changes. The back area still calls `finish()`, and the overlay `layout` still hides on tap. The fragments are still built in list order, so the counter's position matches the position in the caller's list. Existing callers that start this activity with "list" and "index" keep working with no changes, and the only difference they would notice is the title text.

A test should launch the activity with several `ToolsModel` entries and a given "index", then check that the title text is "详情信息 " followed by index+1, a slash and the list size. It should then change the pager's current item and check that the text follows. A second case should use a one-element list and confirm the title is exactly "详情信息". A third should pass an index beyond the end and confirm the counter shows the last page.

@@ -33,6 +33,8 @@
 	private ArrayList<Fragment> fgList=new ArrayList<Fragment>();
 	private int index=0;
 	private LinearLayout layout;
+	private TextView titleView;
+	private static final String TITLE="详情信息";
 	
 	
 	@Override
@@ -46,7 +48,8 @@
 	}
 	
 	private void init() {
-		((TextView)findViewById(R.id.navigation_title_textview)).setText("详情信息");
+		titleView=(TextView)findViewById(R.id.navigation_title_textview);
+		titleView.setText(TITLE);
 		LinearLayout navigation_bar_left_event=(LinearLayout) findViewById(R.id.navigation_bar_left_event);
 		navigation_bar_left_event.setVisibility(View.VISIBLE);
 		navigation_bar_left_event.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +75,24 @@
 		adapter=new MainPagerAdapter(getSupportFragmentManager(), viewPager, fgList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
+		// Read the position back from the pager, which clamps an out-of-range index.
+		updateTitle(viewPager.getCurrentItem());
+		// Added rather than set, so a listener registered by the adapter keeps working.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		layout=(LinearLayout) findViewById(R.id.layout);
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,4 +104,16 @@
 		});
 	}
 	
+	/**
+	 * Shows the one-based position and the page count next to the title when there is more
+	 * than one page; a single page or an empty list keeps the plain title.
+	 */
+	private void updateTitle(int position) {
+		if (fgList.size() > 1) {
+			titleView.setText(TITLE+" "+(position+1)+"/"+fgList.size());
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+	
 }
